Every call to `getActiveNotifications` leaves a database cursor open. The rows are copied into a list of models, but the cursor is never closed on any path: not after a normal read, not for an empty result, and not when reading fails. The notification screen calls this repeatedly, so cursors pile up until the system reclaims them, usually with warnings or worse. The empty and closed cursor cases also reach their empty result only by throwing and catching. The list should come back exactly as it does today, and the cursor should always be released once it has been read.

`getActiveNotifications` passes the cursor from the data layer straight into `cursorToModelList` and then sorts the returned list. `cursorToModelList` builds an `ArrayList`, reads every row through `cursorToModel`, and returns the list from inside a try. Any exception is caught and returns whatever has been collected so far. Nothing in that method, or in `getActiveNotifications`, ever calls `close()` on the cursor. The data layer hands the cursor out as a return value, so it is probably not closing it itself. That means each call leaks one open cursor and its window.

The guard at the top of the method has its own problem. The condition `cursor.isClosed() && cursor.isNull(cursor.getColumnIndex("id"))` only evaluates `isNull` when the cursor is already closed. Reading a column from a closed cursor throws, so that branch never returns normally; the catch returns the empty list instead. For an open cursor with no rows, the code calls `moveToFirst()` and ignores its `false` result. It then enters the do-while and calls `cursorToModel`, where `getInt` past the last row throws. Again only the catch produces the empty list. The existing comments describe this behaviour honestly, but it is control flow by exception, and it skips any chance to clean up.

I want the list contents and order to stay exactly the same and the cursor to be closed on every exit. A `finally` block on the existing try does that in one spot. It covers the normal return, both early returns and the catch. I prefer this to adding `close()` calls before each return, which is easy to miss on the next change. I also prefer it to closing in `getActiveNotifications`, which would not cover other future users of the helper. Try-with-resources would also work, and it skips `close()` when the cursor is null. The current code tolerates a null cursor by catching the resulting exception, and I don't want to change that outcome.

With the `finally` in place, the two early checks can say what they mean. `if (cursor.isClosed()) return models;` replaces the `isClosed() && isNull(...)` condition. It gives the same empty list for a closed cursor, without the throw. `if (!cursor.moveToFirst()) return models;` handles the empty cursor directly instead of relying on `cursorToModel` failing. Both comments above those lines become false, so they have to be rewritten to match.

On edge cases: a null cursor still throws a NullPointerException at `cursor.isClosed()`, which the catch turns into an empty list as today. The `finally` must therefore check `cursor != null` before closing, or it would throw from the cleanup itself. A cursor that is already closed gets `close()` called again, which is harmless on Android cursors. A row whose dates fail to parse is still skipped, because `cursorToModel` returning null is untouched. That keeps the later sort by `frD` safe.

Two examples show the behaviour. An open cursor with zero rows currently goes through `moveToFirst()` returning false, then `getInt` throwing, then the catch returning `[]`, and the cursor stays open. With the change, `moveToFirst()` returns false, the method returns `[]` straight away, and `finally` closes the cursor. An open cursor with two valid rows currently yields two models, sorted newest `frD` first by `getActiveNotifications`, and the cursor stays open. With the change it yields the same two models in the same order, and the cursor is closed before the list is returned.

The caller in the notification activity only uses the returned list, so nothing it sees changes. `getActiveNotifications` itself needs no code change. I will add a short comment there so nobody later tries to reuse or close the cursor a second time.

A test should use a mocked or in-memory cursor and pin down several cases. For a populated cursor it should check that `close()` is called once the list is built. It should also check for an empty cursor, where `moveToFirst` returns false, and for a cursor whose row read throws. For a populated cursor the returned models should keep the current content and ordering. For an already closed cursor the result should be an empty list with no exception escaping.

@@ -182,6 +182,7 @@
     //endregion
 
     public ArrayList<SimpleNotificationModel2> getActiveNotifications() {
+        // The cursor from the data layer is read once here and closed by cursorToModelList.
         var list = cursorToModelList(this.snd.getActiveNotifications());
         // A fresh instance serves only as the comparator, ordering by frD newest first.
         Collections.sort(list, new SimpleNotificationModel2()); //sorted from the latest
@@ -206,13 +207,12 @@
     private ArrayList<SimpleNotificationModel2> cursorToModelList(Cursor cursor) {
         var models = new ArrayList<SimpleNotificationModel2>();
         try {
-            // Returns early only when the cursor is closed and its id is null; an open empty
-            // cursor reaches the loop below.
-            if (cursor.isClosed() && cursor.isNull(cursor.getColumnIndex("id"))) return models;
-
-            // On an empty cursor moveToFirst fails and cursorToModel throws, so the catch returns
-            // the empty list.
-            cursor.moveToFirst();
+            // A closed cursor has no rows left to read; a null cursor throws here and the catch
+            // returns the empty list.
+            if (cursor.isClosed()) return models;
+
+            // An empty cursor has no first row, so the empty list is returned without reading.
+            if (!cursor.moveToFirst()) return models;
             do {
                 // A row whose dates fail to parse is left out, so the later sort by frD finds a
                 // date on every entry.
@@ -223,6 +223,10 @@
             return models;
         } catch (Exception ex) {
             return models;
+        } finally {
+            // The rows are copied into models, so the cursor is released on every path,
+            // including the early returns and the catch above.
+            if (cursor != null) cursor.close();
         }
     }
 
